In the audio filter panel, each tap on a filter waits for its file to be fetched, and whichever fetch finishes last wins. A slow earlier tap can therefore override a later choice, a deselection, or the state loaded when the panel is shown again.

Only the most recent tap should take effect. A superseded tap should change no selection, show no message and report no progress. A tap given up through deselection or reopening should report failure to the progress listener, without a message. Tapping a cell whose fetch is still running should not start a second one.

The selection callback that `initData` installs handles two cases. With a null `itemWrapper` it posts `position to null` to `selectedItemLiveData` at once. With a real wrapper it launches a coroutine, calls `fetchItem` on the IO dispatcher, and then selects the item in the adapter, posts it to `selectedItemLiveData` and calls the progress listener. Nothing connects one launch to another, so the order of results depends on how long each fetch takes and not on the order of the taps.

A concrete case shows the fault. The user taps position 3, whose fetch is slow, and then position 5, whose fetch is quick. Today the result for 5 arrives first, so `adapter.selectItem` runs for it, its pair is posted, and a registered listener gets 100. Then the result for 3 arrives and does the same, so the final pair carries position 3 and the listener gets 100 a second time. The user ends up with the filter they had already moved away from.

Deselection has the same problem. If position 4 is still being fetched and the user deselects position 2, the callback posts `2 to null` immediately. When the fetch for 4 completes, it selects its item and posts a pair for position 4. The user's last action was to choose nothing, yet a filter is applied.

The third case is in the `PANEL_SHOW_START` branch. It clears the adapter's selection and later calls `refreshList` with the current `audioRecordEditor`. A fetch left over from the previous showing can still finish afterwards and put its own selection over that fresh state. The current editor may by then belong to a different track, so the late filter could probably land on the wrong audio.

The simplest fix would be to keep the last `Job` and cancel it on each new tap. I decide against that, because cancelling may interrupt a download inside `fetchItem`, and how that function reacts to cancellation would have to be checked. The user may also come back to that cell, so a finished file is worth having. I let every fetch run to its end and decide only afterwards whether its result still matters.

For that I need two pieces of state. `awaitedPosition` holds the position of the tap whose result may still be applied, or null if there is none. `runningFetches` maps a position to the `Job` that fetches its item. A tap sets `awaitedPosition` first, and it launches a fetch only when no active job exists for that position. When a fetch ends, it removes its own entry and asks `takeAwaitedSelection` whether its position is still the awaited one.

With the first example, the tap on 3 sets `awaitedPosition` to 3 and the tap on 5 sets it to 5. The result for 5 matches, so it is selected and posted, the listener gets 100, and `awaitedPosition` becomes null. When the result for 3 arrives, null does not equal 3, so no selection, post, toast or listener call follows. If the results arrive in the other order, 3 is compared with 5 and is dropped in the same way.

Keying the running jobs by position also settles repeated taps. Today two taps on position 3 before its item arrives launch two calls of `fetchItem` for the same wrapper, and both results are reported. With the map, the second tap finds an active job and only confirms `awaitedPosition`. The sequence 3, 5, 3 works too: the last tap makes 3 the awaited position again, and the fetch that is already running delivers it. A single request token would have to start a third fetch there.

The listener needs care, because today every tap whose fetch returns gives it a final value when it is registered. When one tap replaces another, the newer tap still produces a final value, so silence for the older one is right. After a deselection or a reopened panel no newer tap exists, and a listener that shows progress might wait forever. `dropAwaitedSelection` therefore sends -1, the value already used for failure, but it shows no toast, since nothing failed from the user's point of view. It does so only when the job is still active.

The check on `isActive` matters for another reason. If the coroutine scope is cancelled, the coroutine never reaches the line that removes its map entry. A plain `containsKey` test would then block that cell for good, whereas an inactive job simply lets the next tap start a fresh fetch. The same check covers a fetch that ends with an exception.

All access to the two fields should happen on one thread. Taps and panel events arrive on the main thread, so I do the removal, the comparison and the whole delivery inside `withContext(Dispatchers.Main)`. Today only `adapter.selectItem` is wrapped that way, while the post, the toast and the listener call run on whatever dispatcher the scope has. That scope is probably a main-thread one already, in which case nothing changes for the listener. Within the single main-thread block, no tap can slip in between the comparison and the selection.

A dropped result still has one visible effect that I want to keep. Its file may now be available, and the cell's appearance probably depends on `downloadChecker`, so I call `notifyItemChanged` for that position. The callback's position can be used directly, since the stored pair's first value is also compared with list indices when the selection is restored.

I keep the existing rules for a result that is still wanted. A missing item leads to the "download failed" toast and -1. A fetched item with no listener registered is posted but still shows the toast, odd as that is, because the task does not ask for a difference. I also leave closing the panel alone: a tap still in progress at that moment may finish and apply, and it is given up only when the panel starts to show again. If the newest tap fails, the earlier superseded tap is not brought back, and the adapter is left as it is.

Tests should control when each fetch completes. They should pin the order 3, 5 with both completion orders, a deselection during a fetch, and a new `PANEL_SHOW_START` during a fetch, checking the final pair, the listener values and the absence of a toast. A repeated tap on one position should lead to one call of `fetchItem`. The existing tests add `AudioFilterPanel()` through a fragment transaction, and the constructor without arguments stays, so they keep compiling.

@@ -4,7 +4,9 @@
  * onViewCreated runs initView and then initData. initView wires the RecyclerView, rebuilds the
  * AudioFilterController for the new view and subscribes to view model events. initData installs
  * the adapter's selection and download callbacks and fills the adapter if it is empty. Panel show
- * and hide events toggle flags on the editor UI and music view models and pause playback.
+ * and hide events toggle flags on the editor UI and music view models and pause playback. While
+ * filters are being fetched, only the last tap may take effect; deselecting a cell or showing the
+ * panel again gives up a tap that is still waiting.
  */
 package com.volcengine.sellavo.editorui.audiofilter
 
@@ -31,6 +33,7 @@
 import com.volcengine.sellavo.widget.ItemSpaceDecoration
 import com.volcengine.sellavo.widget.ToastHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogForest
@@ -60,6 +63,16 @@
     val adapter by lazy {
         AudioFilterAdapter()
     }
+    /**
+     * Position of the tap whose fetched item may still be applied, or null when no tap is waiting.
+     * Like runningFetches, it is only used on the main thread.
+     */
+    private var awaitedPosition: Int? = null
+    /**
+     * The fetches started by taps, keyed by cell position. A cancelled or failed fetch can leave
+     * its entry behind, so readers check isActive.
+     */
+    private val runningFetches = HashMap<Int, Job>()
     private var panelHelperInstance: AudioFilterController? = null
     val panelHelper: AudioFilterController
         // Calls requireView(), so the first access must come after onCreateView; initView creates
@@ -94,43 +107,42 @@
     }
 
     fun initData() {
-        // A null wrapper means the cell was deselected, so only the position is posted.
-        // pendingRefresh is set on both paths.
+        // A null wrapper means the cell was deselected, so a waiting tap is given up and only the
+        // position is posted. pendingRefresh is set on both paths.
         adapter.selectionListener = { position, itemWrapper ->
             audioFilterViewModel.pendingRefresh = true
             if (itemWrapper == null) {
+                dropAwaitedSelection()
                 audioFilterViewModel.selectedItemLiveData.postValue(position to null)
             } else {
-                requireCoroutineScope().launch {
-                    // fetchItem runs on the IO dispatcher; the adapter is then updated on Main,
-                    // because adapter changes must happen on the UI thread.
-                    val itemData = withContext(Dispatchers.IO) {
-                        audioFilterViewModel.fetchItem(itemWrapper)
-                    }
-                    var apply = false
-                    if (itemData != null) {
+                awaitedPosition = position
+                // A fetch already running for this cell delivers the result for this tap too.
+                if (runningFetches[position]?.isActive != true) {
+                    runningFetches[position] = requireCoroutineScope().launch {
+                        // fetchItem runs on the IO dispatcher; the result is then handled on Main,
+                        // because adapter changes must happen on the UI thread and no tap may come
+                        // between the check for the latest tap and the selection.
+                        val itemData = withContext(Dispatchers.IO) {
+                            audioFilterViewModel.fetchItem(itemWrapper)
+                        }
                         withContext(Dispatchers.Main) {
-                            adapter.selectItem(itemData)
+                            runningFetches.remove(position)
+                            if (takeAwaitedSelection(position)) {
+                                if (itemData != null) {
+                                    adapter.selectItem(itemData)
+                                }
+                                reportSelection(
+                                    position,
+                                    itemData?.let {
+                                        UIAudioFilterItem(it.title.orEmpty(), it.absPath.orEmpty())
+                                    }
+                                )
+                            } else {
+                                // Not wanted any more, but the file may be available now, so the
+                                // cell is bound again.
+                                adapter.notifyItemChanged(position)
+                            }
                         }
-                        audioFilterViewModel.selectedItemLiveData.postValue(
-                            position to UIAudioFilterItem(
-                                itemData.title.orEmpty(),
-                                itemData.absPath.orEmpty()
-                            )
-                        )
-                        // Counts as applied only when a progress callback is registered
-                        apply = audioFilterViewModel.listener?.invoke(100) != null
-                    }
-                    // Example: if fetchItem returns null, apply stays false, the toast is shown
-                    // and the listener gets -1. With no listener registered, the toast still
-                    // appears, but invoke(-1) does nothing.
-                    if (!apply) {
-                        ToastHelper.showToastMessage(
-                            requireContext(),
-                            "download failed",
-                            Toast.LENGTH_SHORT
-                        )
-                        audioFilterViewModel.listener?.invoke(-1)
                     }
                 }
             }
@@ -173,6 +185,52 @@
         }
     }
 
+    /**
+     * Returns true if the tap on this position is still the latest one, and ends its wait.
+     */
+    private fun takeAwaitedSelection(position: Int): Boolean {
+        if (awaitedPosition != position) {
+            return false
+        }
+        awaitedPosition = null
+        return true
+    }
+
+    /**
+     * Gives up the waiting tap, if there is one. Its fetch runs on, but the result is not applied.
+     * No newer tap will report an outcome, so the listener gets -1 here.
+     */
+    private fun dropAwaitedSelection() {
+        val position = awaitedPosition ?: return
+        awaitedPosition = null
+        if (runningFetches[position]?.isActive == true) {
+            audioFilterViewModel.listener?.invoke(-1)
+        }
+    }
+
+    /**
+     * Publishes the outcome of the latest tap; a null selection means that the fetch failed.
+     */
+    private fun reportSelection(position: Int, selection: UIAudioFilterItem?) {
+        var apply = false
+        if (selection != null) {
+            audioFilterViewModel.selectedItemLiveData.postValue(position to selection)
+            // Counts as applied only when a progress callback is registered
+            apply = audioFilterViewModel.listener?.invoke(100) != null
+        }
+        // Example: if selection is null, apply stays false, the toast is shown and the listener
+        // gets -1. With no listener registered, the toast still appears, but invoke(-1) does
+        // nothing.
+        if (!apply) {
+            ToastHelper.showToastMessage(
+                requireContext(),
+                "download failed",
+                Toast.LENGTH_SHORT
+            )
+            audioFilterViewModel.listener?.invoke(-1)
+        }
+    }
+
     fun initView(view: ViewGroup) {
         val audioFilterList =
             view.findViewById<RecyclerView>(R.id.editor_audio_filter_list)
@@ -226,6 +284,8 @@
                     audioTrackEditor?.audioFilterController?.getAudioFilter()
                 if (selected != null && selected.name.isNotBlank() && selected.path.isNotBlank()) {
                 }
+                // A tap left over from the previous showing must not override the refreshed state.
+                dropAwaitedSelection()
                 // The selection is cleared before refreshList loads the state of the current audio
                 // record editor.
                 adapter.clearSelection()
